The check-out completion test only ever works with a check-out that carries a single deduction, 清洁费 of 100. A completion screen that dropped a second deduction, or wrote a typed amount against the wrong one, would pass unnoticed, and the refund would then be wrong. We want coverage for check-outs with several deductions: changing one leaves the other as it was, and completing without changes keeps them all. The existing case should also confirm that nothing is stored before the confirmation dialog is answered, and that the new amount belongs to 清洁费.

The fixture is where the gap begins. The exit helper takes only a houseNo and writes otherDeductionJson as a fixed literal holding one entry, id d1, name 清洁费, val 100. Every check-out recorded through it therefore has a list of exactly one deduction, and no test can ask what happens to a neighbour.

That matters because the typical faults in saving an edited list need at least two entries to show. A form that keeps only the row being typed into, or that writes the typed value to the first position whatever row it came from, behaves perfectly on a list of one. With 清洁费 alone, the first row, the last row and the edited row are all the same row.

The existing check on the kept record has a related softness. It asks whether the text of otherDeductionJson contains 清洁费 somewhere. A search through text says that a name is present, but it does not tie an amount to that name. With a single entry this hardly matters; with two it matters a great deal, since 95 could sit on either of them and the text would contain the same characters.

So I need two things: a way to record a check-out with chosen deductions, and a way to read one deduction's amount back by its name. For the first I let exit accept deductions as further arguments and keep the form with only a houseNo, which passes the same d1 清洁费 100 as today. The bank card test calls exit with TF-951 alone and has no interest in deductions, so it should not have to change.

The alternative is to copy the whole record literal into a second helper with a longer list. I reject that because the literal is long, and two copies of the check-out's fields would drift apart. Passing a hand-escaped string as the argument is also possible, but the present literal already needs three backslashes before each inner quote, and repeating that in each test invites mistakes that look like app failures.

Building the list with Gson avoids the escaping. The file already uses JsonObject, so the library is at hand. The array is turned into text, and wrapping that text in a JsonPrimitive and printing it yields a quoted, escaped JSON string that can be dropped straight after the otherDeductionJson key. For TF-950 the inner text is [{"id":"d1","name":"清洁费","val":"100"}] both now and afterwards, because JsonObject keeps properties in insertion order and I add id, name and val in that order. The recorded check-out is the same.

For reading back, I parse the held otherDeductionJson and look for the entry with the wanted name, returning its val as a number. Comparing numbers rather than strings is deliberate: the fixture stores amounts as strings, and the screen may write 80 or 80.00 for the same amount, which is not what these tests are about. If no entry has the name, the helper fails with the name and the whole text, so a dropped deduction explains itself instead of surfacing as a bare null pointer.

Take a faulty save that puts a typed 95 on the wrong row: [{"name":"清洁费","val":"95"},{"name":"钥匙费","val":"80"}], when 钥匙费 was the row edited. A check in the present style, that the text contains 清洁费, passes. Reading by name gives 95 for 清洁费 where 100 is expected, and 80 for 钥匙费 where 95 is expected, so the test fails. For the right result, 清洁费 100 and 钥匙费 95, both readings agree.

The first new case edits the second deduction rather than the first. The existing test already types into 清洁费, which is the first entry, so a position mistake that always lands on the first row would slip past if I edited that one again. I wait for 钥匙费 to show before typing, so that a screen which never displays the second deduction fails at that point, with the cause plain. The save is awaited on 钥匙费 reaching 95, and only then is 清洁费 checked against 100.

The second new case submits without touching anything. Here no stored value is expected to change, so there is nothing in the deductions to wait for; polling them would succeed before the save had happened. I wait for the screen to close and then require the 完善成功 message, the same one the existing test expects, before reading the amounts. Without the message, a screen that merely closed would look like a good save. It is probably valid to submit an untouched form, since the existing test fills in nothing beyond the deduction just before it submits, but that should be confirmed by running it.

In the existing test I also read the deduction between pressing submit and pressing OK. The dialog is there to let the user back out, so the store should still hold 100 while it is open, though 150 is already typed. This is a modest check, because a save started too early could still be in flight at that instant, but it costs one line and catches a save that completes straight away. After the save I keep the check for the name and add that 清洁费 itself is 150.

All three completion cases need the same route: open the check-out, press 完善, follow to the edit screen and wait for 清洁费. I move that into one helper next to openExit so the tests state only what differs. The existing test goes through the same calls in the same order as before. The helper always waits for 清洁费, which is fine because every check-out these tests complete includes it.

A few limits are intentional. I do not assert the number of entries after saving, because the screen could legitimately add entries of its own, and that would need checking first. I also leave out a check-out with no deductions at all: what the screen should write then is a separate question. The lookup relies on saved entries keeping the name and val keys, which is probably so, since the check-out has to be read back through the same field.

Nothing outside the tests is affected. The new cases use their own house numbers, TF-952 and TF-953, so each finds its own row in the centre, and the extra imports all come from Gson. Together the tests pin down that amounts stay with their names, that untouched deductions survive a save, and that confirmation comes before storage.

@@ -8,7 +8,11 @@
  */
 package com.qualazo.gyhb.examine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.qualazo.gyhb.examine.mvp.ui.activity.BankCardPerfectActivity;
 import com.qualazo.gyhb.examine.mvp.ui.activity.TenantsExitInfoActivity;
 import com.qualazo.gyhb.examine.mvp.ui.activity.TenantsRoomExitEditActivity;
@@ -51,26 +55,72 @@
     }
 
     /**
-     * Only houseNo varies between records. otherDeductionJson is a JSON string inside the JSON,
-     * hence the double escaping, and holds one deduction of 100.
+     * Opens the check-out and goes on to its completion screen through 完善, waiting for the 清洁费
+     * deduction that every check-out completed here carries.
+     */
+    private TenantsRoomExitEditActivity openCompletion(String houseNo) {
+        TenantsExitInfoActivity detail = openExit(houseNo);
+        clickText(detail, "完善");
+        // follow returns the activity the 完善 tap started, cast to the type of the variable.
+        TenantsRoomExitEditActivity edit = follow();
+        waitShows(edit, "清洁费");
+        return edit;
+    }
+
+    /**
+     * A check-out with a single deduction, 清洁费 of 100.
      */
     private String exit(String houseNo) {
+        return exit(houseNo, deduction("d1", "清洁费", "100"));
+    }
+
+    /**
+     * Only houseNo and the deductions vary between records. otherDeductionJson is a JSON string
+     * inside the JSON, so the list is written out as text and that text is quoted again.
+     */
+    private String exit(String houseNo, JsonObject... deductions) {
+        JsonArray list = new JsonArray();
+        for (JsonObject deduction : deductions) {
+            list.add(deduction);
+        }
+        String quoted = new JsonPrimitive(list.toString()).toString();
         return record("house/tenantsExit", "{\"houseId\":\"H950\",\"roomId\":\"R950\",\"tenantsId\":\"T950\",\"companyId\":\"1\","
                 + "\"houseType\":\"2\",\"detailName\":\"翠湖居\",\"houseNum\":\"1栋\",\"roomNo\":\"C950\",\"houseNo\":\"" + houseNo + "\","
                 + "\"storeName\":\"演示一店\",\"name\":\"吴租客\",\"depositAmount\":\"1800\",\"tenantsAmount\":\"1800\",\"exitName\":\"正常退房\","
                 + "\"exitTime\":\"2025-08-31\",\"isAudit\":3,\"isUpdate\":\"1\",\"version\":1,\"waterUpNum\":\"120\",\"prePropertyAmount\":\"60\",\"preElectricityAmount\":\"40\",\"waterThisNum\":\"135\","
-                + "\"bankName\":\"招商银行\",\"otherDeductionJson\":\"[{\\\"id\\\":\\\"d1\\\",\\\"name\\\":\\\"清洁费\\\",\\\"val\\\":\\\"100\\\"}]\"}");
+                + "\"bankName\":\"招商银行\",\"otherDeductionJson\":" + quoted + "}");
+    }
+
+    /**
+     * One entry of otherDeductionJson.
+     */
+    private static JsonObject deduction(String id, String name, String val) {
+        JsonObject deduction = new JsonObject();
+        deduction.addProperty("id", id);
+        deduction.addProperty("name", name);
+        deduction.addProperty("val", val);
+        return deduction;
+    }
+
+    /**
+     * The amount the stored check-out holds for the deduction of that name; fails if it has none.
+     */
+    private double deducted(String id, String name) {
+        String json = held("house/tenantsExit", id).get("otherDeductionJson").getAsString();
+        for (JsonElement each : new Gson().fromJson(json, JsonArray.class)) {
+            JsonObject deduction = each.getAsJsonObject();
+            if (name.equals(deduction.get("name").getAsString())) {
+                return deduction.get("val").getAsDouble();
+            }
+        }
+        throw new AssertionError("no deduction " + name + " in " + json);
     }
 
     @Test
     public void completingTheExitKeepsTheDeductions() {
         signInWith("house/tenantsExit");
         String id = exit("TF-950");
-        TenantsExitInfoActivity detail = openExit("TF-950");
-        clickText(detail, "完善");
-        // follow returns the activity the 完善 tap started, cast to the type of the variable.
-        TenantsRoomExitEditActivity edit = follow();
-        waitShows(edit, "清洁费");
+        TenantsRoomExitEditActivity edit = openCompletion("TF-950");
         assertTrue(text(edit.findViewById(R.id.bankNameView)).contains("招商银行"));
         // Prepaid property fee and prepaid electricity each show their own amount.
         assertTrue(text(edit.findViewById(R.id.prePropertyAmountView)).contains("60"));
@@ -89,6 +139,8 @@
         // 100.
         typeIn(row(edit.getWindow().getDecorView(), "清洁费"), "150");
         click(edit, SUBMIT);
+        // Until the dialog is answered the store still holds the recorded amount.
+        assertEquals(100, deducted(id, "清洁费"), 0);
         clickInDialog(OK);
         // The save is awaited first; the screen's closing and its 完善成功 message are checked after
         // it.
@@ -97,6 +149,7 @@
         assertEquals("完善成功", message(edit));
         JsonObject kept = held("house/tenantsExit", id);
         assertTrue(kept.get("otherDeductionJson").getAsString().contains("清洁费"));
+        assertEquals(150, deducted(id, "清洁费"), 0);
         // waterThisNum was not edited and is expected to come back as 135, so saving keeps fields
         // the form did not change.
         assertEquals("135", kept.get("waterThisNum").getAsString());
@@ -106,6 +159,38 @@
         // The detail opens again and reaches its 审核 button, so the completed check-out still reads
         // back.
         waitShows(again, "审核");
+    }
+
+    @Test
+    public void editingOneDeductionLeavesTheOther() {
+        signInWith("house/tenantsExit");
+        String id = exit("TF-952", deduction("d1", "清洁费", "100"), deduction("d2", "钥匙费", "80"));
+        TenantsRoomExitEditActivity edit = openCompletion("TF-952");
+        waitShows(edit, "钥匙费");
+
+        // The second row is edited, so an amount written to the first row instead would show.
+        typeIn(row(edit.getWindow().getDecorView(), "钥匙费"), "95");
+        click(edit, SUBMIT);
+        clickInDialog(OK);
+        waitUntil("the edited deduction kept", () -> deducted(id, "钥匙费") == 95);
+        assertEquals(100, deducted(id, "清洁费"), 0);
+        waitUntil("the screen closed", edit::isFinishing);
+    }
+
+    @Test
+    public void completingWithoutChangesKeepsEveryDeduction() {
+        signInWith("house/tenantsExit");
+        String id = exit("TF-953", deduction("d1", "清洁费", "100"), deduction("d2", "钥匙费", "80"));
+        TenantsRoomExitEditActivity edit = openCompletion("TF-953");
+        waitShows(edit, "钥匙费");
+
+        click(edit, SUBMIT);
+        clickInDialog(OK);
+        // No amount changes, so the closing and its message are what tell that the save is done.
+        waitUntil("the screen closed", edit::isFinishing);
+        assertEquals("完善成功", message(edit));
+        assertEquals(100, deducted(id, "清洁费"), 0);
+        assertEquals(80, deducted(id, "钥匙费"), 0);
     }
 
     @Test
